The showcase module always hands over every preview it knows. The entries of all feature packages arrive in one long list, and the grouped status cards and grid item cards sit at the very end, away from the single previews of the same feature. Someone working on one feature has no way to ask for that feature alone.

Let whoever creates the module choose which feature packages contribute component previews. The listing order must not depend on how the choice is written, and choosing nothing yields no previews. Creating the module without a choice must still give today's entries in today's order.

The present componentPreviews takes no input of any kind. It fills one mutable list with single previews, builds a second list holding four grouped lists, and appends the contents of each group with addAll. The class itself has no constructor parameters, so every instance produces the same result, and a caller who wants only the grid previews has to receive everything.

The caller cannot easily filter afterwards either. What comes back is a flat List<ComponentPreview>, and by then the link between an entry and its feature package exists only in how the source is laid out. The four groups make this worse. bankStatusCardPreviews and cvsStatusCardPreviews belong with the bnpl entries but come after loginScreenPreview, and the two grid item groups are similarly separated from favCardPreview and priceCardPreview. Cutting the result by position would therefore be fragile, because a feature can occupy two separate stretches whose bounds depend on the group sizes.

The knowledge of which preview belongs to which feature lives in this class, so the choice should be made here, before the list is flattened. I want a nested enum, Feature, with one constant per feature package, and a constructor parameter that takes a set of those constants. A set fits because choosing a feature twice has no meaning.

The PreviewModule contract should stay as it is. componentPreviews is an override without parameters, and the showcase probably calls it through that interface, so adding an argument there would affect the interface and every other implementation. Putting the choice in the constructor means the tool goes on calling the same three methods and only the code that creates the module has to know about features.

Existing construction has to keep working. The parameter defaults to all values of Feature, so ShowkaseModuleCodegen() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflective creation of this class should keep working too. I use values() rather than the newer entries property, because I do not want to depend on a recent compiler for this.

The default order is the part that needs the most care. Today all single previews come first and the group contents follow. It would be tempting to place each feature's groups directly after its singles, but that would reorder the list for everyone who makes no choice. So I keep two passes: the singles of all chosen features, then the grouped previews of all chosen features. With the enum declared in the order in which the features appear in the list now, both passes reproduce the present sequence.

For the groups this works because their current order already agrees with that of the singles: the two status card groups come first and the two grid groups second, and BNPL is declared before GRID. Within each of these two features, the first group is concatenated with the second in the same order as now. No special ordering rule is needed beyond the declaration order, but the enum's comment has to say that this order matters, since sorting the constants alphabetically would silently change the listing.

The order must also not depend on the caller's set. Walking the set directly would make setOf(Feature.GRID, Feature.BNPL) list grid before bnpl, because setOf keeps insertion order, and a hash set could give some other sequence. I therefore filter Feature.values() by membership in features, which always gives declaration order.

The example sizes in the present comment make a useful check: 34 single previews and groups of 3, 2, 4 and 4 entries. The present code returns 34 + 13 = 47 entries. With the default choice the new code returns the same 47 in the same order, since every feature is selected and both passes run over all of them. If only Feature.GRID is chosen, the result is favCardPreview, priceCardPreview and then the two groups of 4, which makes 10 entries. Today there is no way to get those 10 without the other 37.

A choice of two features shows the two passes at work. With the same group sizes, setOf(Feature.GRID, Feature.BNPL) gives the six bnpl singles, then the two grid singles, then the 3 + 2 status card previews, then the 4 + 4 grid item previews, so 21 entries. An empty set selects nothing, both passes are empty and the result is an empty list. I prefer that to treating an empty set as "everything", because a caller who computes the set would otherwise be surprised by the full listing.

The assignment of previews to features goes into two private functions, singlePreviews and groupedPreviews, each with a when over Feature. Both are expression bodies, so the compiler requires them to be exhaustive. I list the features without groups by name in groupedPreviews instead of using an else branch. Someone who adds a feature then has to say explicitly whether it has grouped previews, rather than having them forgotten.

I considered storing the two lists as properties of each enum constant. That would keep each feature in one place, but it would put the preview values on a public type and read all of them as soon as the enum is initialised, even for features nobody selected. With functions, only the branches of the chosen features are evaluated. Each call to componentPreviews also still builds a new list, because the plus operator on the two parts copies them into a fresh one, so the existing promise in the comment stays true.

Several comments have to follow. The header and the class comment describe a module that always supplies everything, and the comment on componentPreviews gives one fixed order naming the four groups. They should now speak of the chosen features. colorGroups and typographyGroups keep returning empty lists, but a reader may wonder whether the choice affects them, so their comments should say that the result is empty whichever features are chosen.

A test should first pin the default: ShowkaseModuleCodegen().componentPreviews() equals the full sequence written out explicitly, with singles first and the four groups in their present order. It should then check that Feature.GRID alone yields its two singles followed by its two groups, that two sets with the same features in different insertion order give equal lists, and that emptySet() gives an empty list. A check that the sizes of the single-feature results add up to 34 plus the sizes of the four groups would also catch a preview assigned to two features.

@@ -1,8 +1,9 @@
 /*
  * Gathers preview definitions from several feature packages into one list for a showcase tool,
- * through the PreviewModule contract. componentPreviews first lists single previews, then appends
- * several grouped preview lists in a fixed order. The result holds every single entry first,
- * followed by the contents of each group. Color and typography groups are returned empty, so this
+ * through the PreviewModule contract. The creator of the module may limit the list to some of
+ * those packages, and by default all of them take part. componentPreviews holds every single entry
+ * of the chosen packages first, followed by the contents of their grouped preview lists, both in a
+ * fixed order. Color and typography groups are returned empty, so this
  * module contributes only component previews.
  */
 package `in`.thebase.base.bnpl
@@ -58,22 +59,51 @@
 import showcase.TypographyGroup
 
 /**
- * Supplies every preview this module exposes to the showcase, including the bnpl, payment-change,
- * cvs, renretec, favorite-folder and grid ones.
+ * Supplies the previews of the chosen feature packages to the showcase.
+ *
+ * @param features the feature packages whose previews are listed. The default is all of them, and
+ * an empty set gives an empty preview list.
  */
-class ShowkaseModuleCodegen : PreviewModule {
+class ShowkaseModuleCodegen(
+    private val features: Set<Feature> = Feature.values().toSet()
+) : PreviewModule {
     /**
-     * Each call builds a new list. The order is the listing order below, then the contents of
-     * bankStatusCardPreviews, cvsStatusCardPreviews, gridItemCardPreviews and
-     * gridItemCardWithPricePreviews, in that order. No duplicates are removed.
+     * The feature packages that contribute previews. The declaration order is the listing order of
+     * [componentPreviews], so moving a constant moves its previews in the showcase.
+     */
+    enum class Feature {
+        ACCOUNT_TRANSFER,
+        BNPL,
+        CHANGE_PAYMENT,
+        BELDELOR,
+        RENRETEC,
+        GRID,
+        FAVORITE_FOLDER
+    }
+
+    /**
+     * Each call builds a new list. The single previews of all chosen features come first, then the
+     * contents of their grouped lists. Both parts follow the declaration order of [Feature]. No
+     * duplicates are removed.
      */
     override fun componentPreviews(): List<ComponentPreview> {
-        // The list is mutable so that the grouped lists can be appended after it is built. It
-        // starts with 34 single previews.
-        val showkaseList = mutableListOf(
+        // Filters the enum instead of walking the set, so that the order of the caller's set has
+        // no influence on the listing.
+        val chosen = Feature.values().filter { it in features }
+
+        return chosen.flatMap { singlePreviews(it) } + chosen.flatMap { groupedPreviews(it) }
+    }
+
+    /**
+     * The previews that a feature package defines one by one, in listing order.
+     */
+    private fun singlePreviews(feature: Feature): List<ComponentPreview> = when (feature) {
+        Feature.ACCOUNT_TRANSFER -> listOf(
             defaultGroupPreview,
             accountTransferRequestCompletionPreview,
+        )
 
+        Feature.BNPL -> listOf(
             bankTransferCvsPayStatusCardPreviewData,
             bankArrearsStatusCardPreviewData,
             billingDetailItemPreviewData,
@@ -81,7 +111,9 @@
             changePaymentMethodButtonPreview,
             bnplDetailPreviewData,
             bnplDetailPreviewConfig,
+        )
 
+        Feature.CHANGE_PAYMENT -> listOf(
             changeMethodButtonBankTransferPreview,
             changeMethodButtonCvsPreview,
             paymentMethodBadgeNoUsedPreview,
@@ -102,40 +134,46 @@
             bankTransferErrorMessageBoxPreview,
             bankTransferNoticeBoxPreview,
             userBankTransferInfoPreview,
+        )
 
+        Feature.BELDELOR -> listOf(
             successPreview,
             failurePreview,
+        )
+
+        Feature.RENRETEC -> listOf(
             confirmingPaymentPreview,
             defaultPreview,
+        )
 
+        Feature.GRID -> listOf(
             favCardPreview,
             priceCardPreview,
-            retryErrorScreenPreview,
-            loginScreenPreview
         )
 
-        // Each element is a whole list of previews, not a single one. The explicit type argument
-        // makes this a list of lists, which the loop below then flattens.
-        val additionalPreSets = listOf<List<ComponentPreview>>(
-            bankStatusCardPreviews,
-            cvsStatusCardPreviews,
-
-
-            gridItemCardPreviews,
-            gridItemCardWithPricePreviews,
+        Feature.FAVORITE_FOLDER -> listOf(
+            retryErrorScreenPreview,
+            loginScreenPreview,
         )
-
-        // Appends each group's entries in order, and an empty group adds nothing. For example, if
-        // the four groups held 3, 2, 4 and 4 previews, the result would have 34 + 13 = 47 entries.
-        additionalPreSets.forEach {
-            showkaseList.addAll(it)
-        }
-
-        return showkaseList
     }
 
     /**
-     * An empty list means this module exposes no color constants.
+     * The previews that a feature package defines as whole lists, joined in listing order. Features
+     * without such lists are named here too, so that a new feature has to be placed on purpose.
+     */
+    private fun groupedPreviews(feature: Feature): List<ComponentPreview> = when (feature) {
+        Feature.BNPL -> bankStatusCardPreviews + cvsStatusCardPreviews
+        Feature.GRID -> gridItemCardPreviews + gridItemCardWithPricePreviews
+
+        Feature.ACCOUNT_TRANSFER,
+        Feature.CHANGE_PAYMENT,
+        Feature.BELDELOR,
+        Feature.RENRETEC,
+        Feature.FAVORITE_FOLDER -> emptyList()
+    }
+
+    /**
+     * An empty list means this module exposes no color constants, whichever features are chosen.
      */
     override fun colorGroups(): List<ColorGroup> {
         // asset で色の定数を出力したい場合は以下に追加してください。
@@ -143,7 +181,8 @@
     }
 
     /**
-     * An empty list means this module exposes no typography constants.
+     * An empty list means this module exposes no typography constants, whichever features are
+     * chosen.
      */
     override fun typographyGroups(): List<TypographyGroup> {
         // asset で typography の定数を出力したい場合は以下に追加してください。
